The body of the byte-array `setPostData` in `MelneNorStatRequest` does three things at once. It logs, it assembles the gzip stream by hand, and it stores the result. The hand-rolled stream handling is more awkward than it needs to be. It makes a flush call that adds nothing, closes a byte buffer for no reason, and leaves the compressor open if writing fails.

Please simplify this so the compression is done in one place and always finishes and releases the compressor. Callers must keep getting exactly the same compressed bytes and the same debug log line. Nothing about the request or its stored form should change.

Today `setPostData(byte[])` logs the payload, then builds a `ByteArrayOutputStream` and wraps it in a `GZIPOutputStream`. It writes the data, calls `flush()`, then `close()`, copies the buffer into `PostData`, and finally closes the byte buffer. The `String` overload encodes with the platform default charset and delegates to it, so every payload goes through this one block.

Several steps in that block are ceremony. `flush()` on a `GZIPOutputStream` built with the one-argument constructor does no sync flush. It only forwards to the underlying `ByteArrayOutputStream`, whose flush does nothing. `os.close()` on a `ByteArrayOutputStream` is also a no-op. The only calls that decide the output are the constructor, which writes the header, then `write`, then `close`. `close` calls `finish`, which emits the last deflate block and the trailer.

There is also a real gap. If `write` throws, `close()` is never reached, so the `Deflater` inside the stream is never ended and keeps its native memory until finalization. With a byte-array sink this is unlikely in practice. Still, the code reads as if order and cleanup were handled with care, and they are only half handled.

I want the compression pulled into a small private static method that takes the raw bytes and returns a complete gzip stream. It owns the stream's whole lifecycle. `setPostData(byte[])` then becomes the log line plus one assignment. The method is private and static because it touches no instance state. Nothing outside the class needs it, and the class is serialized, so I add no fields. I call it `compress` rather than `gzip` so it does not share a name with the local stream variable.

Inside the helper I put `close()` in a `finally` around the `write`. I use try/finally rather than try-with-resources. The file is written in an older style, for example the `protected static enum`, and the project probably targets an Android toolchain where I would rather not assume the language level. The existing comment about the trailer moves into the helper and now also says why close sits in `finally`. It stays true: the bytes are read from the buffer only after `close()` returns.

I considered folding the `String` overload's charset handling into the same step, or switching it to an explicit UTF-8 charset. That changes the bytes on any device whose default charset is not UTF-8, and the server reads exactly these bytes. So it does not belong in a refactor. The overload stays as it is, default-charset comment included. I also leave the log line untouched, so the debug output is the same text for both overloads.

The output does not change. Take the payload `a=1`, three bytes. Under the present lines the stream is the 10-byte gzip header, the deflate data for those three bytes, and an 8-byte trailer holding the CRC32 of `a=1` and the size 3. The new lines run the same constructor, the same single `write`, and the same `close`, minus a flush that writes nothing. So `PostData` receives an identical array. For an empty array both versions produce a header, an empty final deflate block, and a trailer with CRC 0 and size 0. `PostData` becomes a short non-null array, not null, exactly as before.

On the error path the present code leaves `PostData` as it was, because the assignment comes after compression. In the new lines `compress` either returns or throws before the assignment, so that still holds. The one difference is that a failing `write` is now followed by `close()`. With a `ByteArrayOutputStream` sink neither call can realistically throw an `IOException`, so no exception gets masked in practice. The method still declares `IOException`, so both `setPostData` signatures and their `throws` clauses stay unchanged. Every caller that passes a `String` or a `byte[]` compiles and behaves as it does now.

Nothing else has to change. `MelneNorStatRequestSender` probably still just checks `Method` and a non-null `PostData` and writes the bytes. The stored queue serializes the same fields, and `serialVersionUID` stays at 1. The imports are unchanged because the helper uses only `ByteArrayOutputStream`, `GZIPOutputStream` and `IOException`, which are already imported.

A test should call `setPostData` with a known string and decompress `PostData` through `GZIPInputStream`, checking that it round-trips to the same bytes. That proves the trailer is present, since an incomplete stream fails at end of input. The test should also compare the array byte for byte with what the old sequence produces for the same input. It should also cover an empty array, checking that `PostData` becomes a valid, non-null gzip stream that decompresses to nothing.

@@ -78,15 +78,28 @@
   protected void setPostData(final byte[] pData) throws IOException {
     // Logs the uncompressed payload at debug level.
     CustomLog.d("MelneNor", "String: " + new String(pData));
+    this.PostData = compress(pData);
+  }
+
+  /**
+   * Compress data into a complete GZIP stream
+   * 
+   * @param pData
+   *          uncompressed bytes
+   * @return GZIP stream including header and trailer
+   * @throws IOException
+   */
+  private static byte[] compress(final byte[] pData) throws IOException {
     final ByteArrayOutputStream os = new ByteArrayOutputStream();
     final GZIPOutputStream gzip = new GZIPOutputStream(os);
-    gzip.write(pData);
-    gzip.flush();
-    // close() writes the gzip trailer. The bytes must be taken only after it, or the stream is
-    // incomplete.
-    gzip.close();
-    this.PostData = os.toByteArray();
-    os.close();
+    try {
+      gzip.write(pData);
+    } finally {
+      // close() writes the gzip trailer and releases the deflater, also when write() fails. The
+      // bytes must be taken only after it, or the stream is incomplete.
+      gzip.close();
+    }
+    return os.toByteArray();
   }
 
   protected static enum MelneNorStatRequestMethod {
